When a member's calendar page goes away, TeamMemberCalendarItemsViewModel is cleared, but the item-list and calendar models it wraps are not. Only the base model's sync listener is dropped, so anything either wrapped model releases in its own onCleared is never released, and work it has started can outlive the page. The wrapped models should end together with the outer model, with their normal ViewModel cleanup running once. The fragment's use of the Factory must keep working unchanged, and so must code that constructs the model directly from models it manages itself.

The Factory builds a small chain: a DefaultItemListViewModel, a CalendarItemsViewModel around it, and the outer TeamMemberCalendarItemsViewModel, which exposes the calendar model through delegation. Only the outer model is returned from create, so only that one can end up in a ViewModelStore. The other two are plain objects held by references, and the framework does not know that they exist.

That matters at the end of the page's life. A ViewModel's onCleared is called by the store that holds it, and the comment in the outer onCleared says outright that the wrapped models have no store. The present code makes up for one consequence by calling syncManager.removeSyncListener(baseViewModel) by hand. Anything else either wrapped model does in onCleared, such as ending subscriptions or cancelling background work, is silently skipped. I don't know exactly what each of them releases, so the size of the leak still has to be checked, but the missing lifecycle call is clear from these lines.

Calling onCleared on the wrapped models directly is not possible, because it is protected in ViewModel. I could keep extending the outer onCleared with one manual release per resource, as it does for the sync listener. That would make this class follow every change in the cleanup of two other classes, and it would be wrong again as soon as one of them acquires something new. The mechanism that already exists for this is a ViewModelStore, whose clear method runs the cleanup of every model in it. So the outer model gets a store of its own for the wrapped models and clears it when it is cleared itself.

To get a model into a store I go through ViewModelProvider, which creates the model with a factory and keeps it under a key derived from its class. A private helper in the Factory, createInStore, takes the store, the class and a lambda that builds the model. The two classes differ, so their default keys differ and neither model replaces the other. The construction expressions stay the same inside the lambdas: the same CalendarItemsDataProvider still reaches both the base model and DefaultCalendarListViewModel, and the same sync manager still reaches the calendar model and the outer model. The helper requires both classes to extend ViewModel. They probably do, given their names and the existing comment about a store, but compilation has to confirm it.

The store becomes a last constructor parameter with an empty ViewModelStore as its default. Code that passes the present four arguments still compiles, and for it the new clear call has nothing to act on, so a caller that manages its own wrapped models sees no new cleanup. TeamMemberCalendarFragment creates the model through TeamMemberCalendarItemsViewModel.Factory() without arguments, and that call is unaffected.

The order inside onCleared needs some care. I keep the removal of the sync listener and put it before the store is cleared, so that a sync callback cannot arrive at a base model that has already been cleaned up. The base model may also remove itself as a listener in its own onCleared. A second removal is probably harmless, but SyncManager should be checked on that point. ViewModelStore promises no order between the two wrapped models, so neither one's cleanup may depend on the other still being active. That is also worth checking in CalendarItemsViewModel, since it works on top of the base model.

Take a user who opens a member's calendar once and then leaves the screen. Under the present lines the outer onCleared runs once, the base model is removed from the sync listeners, and onCleared runs zero times on both the base model and the calendar model. Under the new lines the listener is removed in the same way, and then onCleared runs once on each of the two. If a test instead builds the outer model with four arguments and clears it, the default store is empty, and the wrapped models receive zero onCleared calls both before and after the change.

A test should put wrapped models into a store, pass that store to the constructor, clear the outer model, and assert that each wrapped model is cleared exactly once and that the listener removal comes first. A second test should use the four-argument constructor and assert that the wrapped models are left alone. For the Factory, it is worth checking that clearing one outer model leaves the wrapped models of another instance untouched, which follows from create making a new store on each call.

The header comment describes what onCleared does and what the Factory builds, so it has to mention the store as well. The comment that says the wrapped models are not held by a store becomes false, and I replace it with the reasons for the order and for going through the store.

@@ -3,13 +3,15 @@
  * CalendarItemsDataProvider. The calendar list's members are exposed through delegation. Posts of
  * CalendarGoToTodayEvent on the event bus are turned into a LiveData command. The model registers
  * on the bus when constructed and unregisters in onCleared, where it also removes the base
- * item-list model from the sync manager's listeners. The nested Factory builds the whole chain, so
- * each outer instance owns its own base model, calendar model and data provider.
+ * item-list model from the sync manager's listeners and clears the store that holds the wrapped
+ * models, so that their own onCleared runs. The nested Factory builds the whole chain around a new
+ * store, so each outer instance owns its own base model, calendar model and data provider.
  */
 package com.welmevia.ui.team.calendar
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.welmevia.app.Injection
 import com.welmevia.data.sync.SyncManager
 import com.welmevia.event.CalendarGoToTodayEvent
@@ -32,7 +34,10 @@
     private val baseViewModel: DefaultItemListViewModel,
     calendarViewModel: CalendarItemsViewModel,
     private val syncManager: SyncManager,
-    private val eventBus: EventBus
+    private val eventBus: EventBus,
+    // Holds the wrapped models that end together with this one. It stays empty for a caller that
+    // passes in models it clears itself.
+    private val wrappedModelStore: ViewModelStore = ViewModelStore()
 ) : ViewModel(), CalendarListViewModel by calendarViewModel {
 
     /**
@@ -56,8 +61,11 @@
 
     override fun onCleared() {
         eventBus.unregister(this)
-        // The wrapped models are not held by a store, so their sync listener is dropped here.
+        // The listener goes first, so that no sync callback reaches a base model that is already
+        // cleared.
         syncManager.removeSyncListener(baseViewModel)
+        // ViewModel.onCleared is protected, so the wrapped models are cleared through their store.
+        wrappedModelStore.clear()
     }
 
     class Factory : ViewModelProvider.Factory {
@@ -69,15 +77,40 @@
             check(modelClass.isAssignableFrom(TeamMemberCalendarItemsViewModel::class.java)) {
                 "This Factory can't create ${modelClass.name} instances"
             }
+            // The outer model receives this store and clears it when it is cleared itself.
+            val wrappedModelStore = ViewModelStore()
             val dataProvider = CalendarItemsDataProvider()
             // One provider instance is handed to both the base model and the calendar-list
             // wrapper, so both read the same data.
-            val baseViewModel = DefaultItemListViewModelFactory(dataProvider).create(DefaultItemListViewModel::class.java)
+            val baseViewModel = createInStore(wrappedModelStore, DefaultItemListViewModel::class.java) {
+                DefaultItemListViewModelFactory(dataProvider).create(DefaultItemListViewModel::class.java)
+            }
             val syncManager = Injection.provideSyncManager()
             // The same syncManager reaches the calendar model and the outer model, and the outer
             // model removes the base model's listener from it when cleared.
-            val calendarViewModel = CalendarItemsViewModel(DefaultCalendarListViewModel(baseViewModel, dataProvider), syncManager)
-            return TeamMemberCalendarItemsViewModel(baseViewModel, calendarViewModel, syncManager, Injection.provideEventBus()) as T
+            val calendarViewModel = createInStore(wrappedModelStore, CalendarItemsViewModel::class.java) {
+                CalendarItemsViewModel(DefaultCalendarListViewModel(baseViewModel, dataProvider), syncManager)
+            }
+            return TeamMemberCalendarItemsViewModel(
+                baseViewModel,
+                calendarViewModel,
+                syncManager,
+                Injection.provideEventBus(),
+                wrappedModelStore
+            ) as T
+        }
+
+        /**
+         * Builds a model with [build] and keeps it in [store], so that clearing the store clears
+         * the model. The store's key comes from [type], so a store holds one model per class.
+         */
+        private fun <M : ViewModel> createInStore(store: ViewModelStore, type: Class<M>, build: () -> M): M {
+            val factory = object : ViewModelProvider.Factory {
+                // The provider below asks only for [type], which is what build returns.
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+            }
+            return ViewModelProvider(store, factory).get(type)
         }
     }
 }
